On the SMS top-up confirmation screen, tapping the "get verification code" view just shows a toast, and it can be tapped again and again with nothing to stop it. Once real code requests are wired in, that lets users fire off a burst of requests. Standard practice is to lock the view for a short wait after a request and show how many seconds are left. When the wait ends, the original label should come back. The wait should also carry over when the screen is recreated, for example on rotation, so a user cannot skip it that way.

Today the screen looks up `tvCode` in `initView` and registers the activity as its click listener. In `onClick`, the `R.id.tvCode` case only calls `ToolUtil.Toast(mContext, "获取验证码")` and breaks. Nothing records that a code was just asked for. Nothing changes the view's state. Nothing tells the user how long to wait. Five quick taps show five toasts, and once a real request replaces the toast, that means five requests. The header comment at the top of the class says the same thing: both clickable views only show toasts.

The usual fix on a verification-code button is a resend countdown. When the user taps, the view turns disabled and its text becomes the remaining seconds. When the time runs out, the view is enabled again and the original label returns. The platform already provides `android.os.CountDownTimer`, which calls back on the main thread every interval and once more at the end. That makes it the natural tool here. It needs no new dependency, only one import.

I also considered writing a timestamp on the tap and rejecting taps that come too soon, with a toast. That would stop repeats, but the user still could not see how long to wait, and the view would keep looking tappable. A `Handler` loop posting runnables is another option, but it just rebuilds `CountDownTimer` by hand. Disabling the view through `setEnabled(false)` is better than ignoring clicks in code. A disabled view does not call its click listener, so the framework itself does the blocking. I still add a short guard at the top of the `tvCode` case that breaks when a timer is running. It costs three lines and covers any path where a click might arrive anyway.

The label has to come back when the countdown ends. The layout sets it and the code never writes it, so I don't want to copy the text into the Java source. Instead `initView` reads `tvCode.getText()` into a field right after the lookup, and the finish callback puts that value back. This runs on every `onCreate`, so it reads the layout's label even after the activity is recreated, before any countdown text has replaced it.

All the timer handling goes into one private method that takes the duration in milliseconds. It cancels any existing timer, records the remaining time, disables the view, and sets the first countdown text at once. That last step matters because `start()` posts its first tick through a handler instead of calling it synchronously. Without it, the old label would stay visible for a moment. The tick callback updates the remaining time and the text. The finish callback clears the timer field, sets the remaining time to zero, re-enables the view and restores the label. The same method serves both a fresh tap, with the full sixty seconds from a class constant, and a restore after recreation, with whatever time was left.

For the text I round up: `(millis + 999) / 1000` followed by "秒后重新获取". Truncating would look wrong. The first tick usually comes in a few milliseconds under the full duration, say 59990, and plain division would show 59 right after the tap. With rounding up, an input of 60000 shows "60秒后重新获取", and 59990 shows 60 as well. Near the end, 1500 shows "2秒后重新获取" and 500 shows "1秒后重新获取", so zero never appears before the label comes back. Under the current code, the same tap shows only the toast, and the view keeps its label and stays enabled.

Recreation is the case that could quietly break the feature. On rotation the activity is destroyed and created again. A timer held in a field would be lost, and the new instance would show an enabled view with a full label. So I override `onSaveInstanceState`. When a timer is running, it stores the remaining milliseconds under a private key. In `onCreate`, after `initView` and `initData`, I read that long with a default of 0 and restart the countdown only if it is positive. The restore has to come after `initView`, because the countdown writes into `tvCode`. The existing comment about running `initView` before `initData` stays true as it is.

`onDestroy` has to cancel the timer. Otherwise the timer keeps ticking after the activity is gone and writes into views of a dead instance, and the anonymous timer keeps the old activity alive for up to a minute. The save happens in `onSaveInstanceState`, which runs before `onDestroy`. Cancelling there does not wipe the value that was just stored. After cancelling I set the field to null, so nothing still holds the timer.

The charge button is unchanged. The empty check on `etVcode`, its two toasts, and the comment about space-only input passing all stay as they are. The countdown has no part in whether charging is allowed. A user who already has a code can type it and press charge while the timer runs.

The caller that starts this screen goes through `lancherActivity(mContext, money+"", phone)`. I leave that method and its extra keys alone, so the amount and phone number still show as they do now. The new constants, the key and the fields are all private. No other class sees them.

The header comment needs a fix, because it would become false. The code view now starts a resend countdown as well as showing a toast. I'll reword that sentence, and I'll also extend the inline comment in the `tvCode` case to say that no request is made but the countdown starts.

A test for this would be a Robolectric-style activity test. It should check that a click on `tvCode` leaves it disabled with "60秒后重新获取". After advancing the main looper by sixty seconds, the view should be enabled again with its original layout text. A second click during the countdown should not restart the count from 60. Recreating the activity partway through should keep the view disabled, with a number no higher than the saved remaining time.

One more edge case: the saved value could in principle be tiny, for example a few milliseconds. Then the restored timer shows "1秒后重新获取" and finishes almost at once. That is fine. A saved zero or a missing key takes the default of 0, fails the positive check, and leaves the view as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for an SMS top-up. The amount and phone number come from Intent
- * extras, which lancherActivity puts there, and initData shows them in four text views. The two
- * clickable views only show toasts. The charge button first checks that a verification code was
+ * extras, which lancherActivity puts there, and initData shows them in four text views. The code
+ * view shows a toast and then stays disabled behind a resend countdown, which survives recreation
+ * through the saved instance state. The charge button first checks that a verification code was
  * typed, and sends no request in either case.
  */
 package com.telsario.ladybugfm.android.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private TextView tvCode;//验证码
 	private EditText etVcode;//填写验证码
 	private Button btnCharge;//充值
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;//验证码重发间隔
+	private static final String KEY_CODE_REMAINING = "code_remaining";
+	private CountDownTimer codeTimer;//验证码倒计时
+	private long codeRemainingMillis;
+	private CharSequence codeLabel;//验证码按钮原文字
 	private Activity mActivity;
 	private Context mContext;
 	
@@ -50,6 +57,12 @@
 		// looks up.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -59,6 +72,7 @@
 		moneyTV = (TextView) findViewById(R.id.moneyTV);
 		phoneTV = (TextView) findViewById(R.id.phoneTV);
 		tvCode = (TextView) findViewById(R.id.tvCode);
+		codeLabel = tvCode.getText();
 		etVcode = (EditText) findViewById(R.id.etVcode);
 		btnCharge  = (Button) findViewById(R.id.btnCharge);
 		
@@ -75,6 +89,39 @@
 	}
 
 	/**
+	 * Disables the code view and counts down from millis, showing the seconds left on it; the
+	 * original label comes back when the count reaches zero.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeRemainingMillis = millis;
+		tvCode.setEnabled(false);
+		tvCode.setText(formatCodeCountdown(millis));
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeRemainingMillis = millisUntilFinished;
+				tvCode.setText(formatCodeCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeRemainingMillis = 0;
+				tvCode.setEnabled(true);
+				tvCode.setText(codeLabel);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private String formatCodeCountdown(long millis) {
+		return (millis + 999) / 1000 + "秒后重新获取";
+	}
+
+	/**
 	 * The extra keys must match the ones read in onCreate, or the screen shows null values.
 	 */
 	public static void lancherActivity(Context context, String money, String phone) {
@@ -86,7 +133,19 @@
 
 	@Override
 	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(KEY_CODE_REMAINING, codeRemainingMillis);
+		}
 	}
 
 	@Override
@@ -105,8 +164,13 @@
 		// listener.
 		switch (v.getId()) {
 		case R.id.tvCode:
-			// Asking for a code only shows a toast here; no request is made.
+			if (codeTimer != null) {
+				break;
+			}
+			// Asking for a code only shows a toast here and starts the resend countdown; no
+			// request is made.
 			ToolUtil.Toast(mContext, "获取验证码");
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			break;
 		case R.id.btnCharge:
 			// TextUtils.isEmpty treats null and zero-length text as empty, so input of only spaces
